A pension or retirement record can be stored with a lump-sum total and, in the same row, a partial total or daily amount. These are alternative ways of paying, so such a row contradicts itself and any payroll figure read from it is doubtful. Saving one should fail with resultado 0 and a message explaining the conflict. Empty or zero amounts must not count as a conflict.

The insert has one fixed statement covering totalUnaExhibicion, totalParcial and montoDiario, and it goes straight from building that text to opening the connection and preparing it. Nothing on that path compares the amounts with each other. The three columns describe two different ways of paying: one single payment, or a series of partial payments with a daily amount. An entity carrying both is therefore sent to the table like any other, and whoever reads the row later cannot tell which figure is meant.

I want the refusal here because this method is where the row is formed, and the business layer passes its object and session directly to insert and returns what comes back. ResultadoWS already carries failure as resultado 0 plus a message, so a refused row fits what callers have to handle today. Throwing an exception would give them a new kind of outcome. Silently dropping one of the amounts would be worse, since the code has no basis for choosing which one is right.

What counts as an amount needs care. Callers probably fill the unused fields with either null or zero, so both must mean absent. I use signum rather than equals with BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as a real amount. Take a lump sum of 50000.00, a partial total of 12000.00 and a daily amount of 400.00: at present the code goes on to prepare the insert with all of them, whereas with the check it returns resultado 0 and the conflict message. A lump sum of 50000.00 with a partial total of 0.00 and a null daily amount is no conflict and proceeds to the connection as it does now.

The check belongs inside the try but ahead of getConnection. A refused row then costs no connection, and a null entity still raises its NullPointerException where the documented handling for that case applies. The message is a literal in Spanish, because a new text in the resource bundle would need a key defined elsewhere; moving it there later is easy. The class comment lists the causes of a zero resultado, so it has to mention this one too. I leave a partial total without a daily amount alone: that is incomplete rather than contradictory, and refusing it would be a separate decision.

A test should pin the refusal for a lump sum combined with the partial total alone, with the daily amount alone, and with both, checking resultado 0 and the message each time. It should also confirm that null and 0.00 in the unused fields let either way of paying through. It still has to be checked whether any existing flow deliberately fills both sides, for instance by copying the lump sum into the partial total, because its saves would start to fail.

@@ -1,7 +1,8 @@
 /*
  * Inserts one JubilacionPensionRetiroTO as a row of tbljubpenret and reports the outcome through a
  * ResultadoWS. The row count goes in resultado and the generated key in valor. A SQL error, a
- * missing key or a NullPointerException sets resultado to 0 with the matching message, and the
+ * missing key, a NullPointerException or an entity that mixes a lump sum with partial payments
+ * sets resultado to 0 with the matching message, and the
  * result set, statement and connection are closed in every outcome.
  */
 package com.obvivia.facturable.nomina.daoImp;
@@ -13,6 +14,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,6 +43,16 @@
         sql.append("(idCfdConceptoNomina,totalUnaExhibicion,totalParcial,montoDiario,ingresoAcumulable,ingresoNoAcumulable) ");
         sql.append("VALUES (?,?,?,?,?,?)");
         try {
+            // Refused before a connection is opened. The check stays inside the try so that a null
+            // entity is still reported by the NullPointerException handler.
+            if (mezclaFormasDePago(entity)) {
+                String mensaje = "El total en un solo pago no puede combinarse con el total parcial ni con el monto diario.";
+                log.error(mensaje);
+                resultado.setResultado(0);
+                resultado.setMensaje(mensaje);
+                return resultado;
+            }
+
             conn = getConnection(session);
             pstmt = conn.prepareStatement(sql.toString(), PreparedStatement.RETURN_GENERATED_KEYS);
 
@@ -98,4 +110,19 @@
         return resultado;
     }
 
+    /**
+     * Tells whether the entity carries a lump sum together with a partial total or a daily amount,
+     * which are alternative ways of paying.
+     */
+    private boolean mezclaFormasDePago(JubilacionPensionRetiroTO entity) {
+        boolean enParcialidades = tieneImporte(entity.getTotalParcialidad())
+                || tieneImporte(entity.getMontoDiario());
+        return enParcialidades && tieneImporte(entity.getTotalUnaExhibicion());
+    }
+
+    /** Null and zero, whatever the scale, both count as no amount. */
+    private boolean tieneImporte(BigDecimal importe) {
+        return importe != null && importe.signum() != 0;
+    }
+
 }
